The play record cache can only say whether a video was ever played. Every stored record carries a view time and new ones are stamped with the current time, yet that time is dropped from memory, so a list that wants to mark only recent plays, or show when something was last watched, would have to query the store itself. Let callers cheaply ask for a video's latest view time, and whether it was played at or after a given moment. Never-played videos must be clearly distinguishable. The existing played check must keep giving the same answers.

The cache holds a `HashSet<Long>` called `playedIds`. The constructor walks the records from `listByViewTime()` and adds only `record.id`, and `addRecord` does the same after saving. Just before that save, `addRecord` sets `record.viewTime` to the current epoch milliseconds, so the information I need is already in hand in both places. It is simply discarded, because a set of ids has nowhere to put it. All that remains to ask is `isPlayed`, which answers yes or no for all time.

That matters because the list screens call `isPlayed` for individual videos to decide how to show them, and the cache exists so they need not go to the store. A screen that wants to treat a play from last year differently from one today gets no help here. It would have to load the records again, which is the cost this class is meant to avoid.

I replace the set with a `HashMap<Long, Long>` from video id to latest view time, named `lastViewTimes`. The other option is to keep the set and put a map beside it, but then `addRecord`, `clear` and the constructor would each have to maintain two structures holding the same keys. The map's key set is exactly the old set, so `isPlayed` becomes `containsKey` and gives the same result for every id. The price is one more boxed value per record, which is small next to the record objects that the constructor already walks through.

Two questions go on top of it. `getLastViewTime` returns the time in epoch milliseconds, or the constant `NEVER_PLAYED`, which is -1, when the id is unknown. I prefer a negative marker to 0, since 0 could be mistaken for a stored time that was never filled in. `isPlayedSince` takes an absolute moment rather than a maximum age, so the cache does not read the clock for a query and a list can compute its cutoff once and use it for every row. The bound is inclusive, and an unknown id is false whatever the cutoff, even a negative one.

Take video 42 with a stored view time of 1700000000000. Under the present lines the constructor keeps only 42: `isPlayed(42)` is true and nothing more can be learned. Under the new lines `isPlayed(42)` is still true, `getLastViewTime(42)` gives 1700000000000, `isPlayedSince(42, 1700000000000)` is true and `isPlayedSince(42, 1700000000001)` is false. For an id with no record, say 7, `isPlayed` stays false, the time is -1 and `isPlayedSince(7, 0)` is false.

Loading needs one decision that a set never forced. If the store returns two records for the same id, a set ignores the second, but a map would let whichever comes last win. The name `listByViewTime` suggests sorting but not the direction, and whether the store can hold duplicates at all still has to be checked. So the constructor keeps the larger time and does not depend on order. In `addRecord` I put the new time unconditionally: the play that just happened is the latest one, even if the device clock has been set back since the previous one.

The rest follows from the type change. `clear` empties the map, so after it every id reports `NEVER_PLAYED`. The comments that speak of a set would become false, so the class description and the constructor note now speak of the map. The signatures of `isPlayed`, `addRecord` and `clear` stay as they are, and what gets written to the store is untouched.

A test should pin down that replaying a video moves its time forward, that `isPlayedSince` is true at exactly the stored time and false one millisecond later, and that an unknown id gives -1 and false. It should also load two records of one id in both orders and expect the larger time, and check that `clear` resets both new answers along with `isPlayed`.

@@ -1,8 +1,9 @@
 /*
- * Keeps an in-memory set of played video ids, mirrored from a VideoPlayRecordDao store, so that
- * list adapters can cheaply ask whether a video was played. The single instance is created lazily
- * on the first getInstance call, which loads the id of every stored record. addRecord then writes
- * a new record and adds its id to the set. clear empties both the store and the set.
+ * Keeps an in-memory map from played video ids to their latest view time, mirrored from a
+ * VideoPlayRecordDao store, so that list adapters can cheaply ask whether and when a video was
+ * played. The single instance is created lazily on the first getInstance call, which loads the id
+ * and view time of every stored record. addRecord then writes a new record and puts its id and
+ * view time in the map. clear empties both the store and the map.
  */
 package com.duowan.groundhog.mctools.activity.video;
 
@@ -12,23 +13,30 @@
 import com.selbezo.persistence.VideoPlayRecordDao;
 
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 
 public class VideoPlayRecordCache {
+    /** Returned by getLastViewTime for a video without a play record. */
+    public static final long NEVER_PLAYED = -1;
+
     private static VideoPlayRecordCache instance;
     private VideoPlayRecordDao recordStore = new VideoPlayRecordDao(MyApplication.getInstance());
-    private HashSet<Long> playedIds = new HashSet<>();
+    private HashMap<Long, Long> lastViewTimes = new HashMap<>();
 
     /**
-     * Ids are loaded only here. Later changes go through addRecord or clear, which update the
-     * store and the set together, so the two stay in step.
+     * Records are loaded only here. Later changes go through addRecord or clear, which update the
+     * store and the map together, so the two stay in step.
      */
     private VideoPlayRecordCache() {
         List<VideoPlayRecord> records = recordStore.listByViewTime();
         if (records != null) {
             for (VideoPlayRecord record : records) {
-                playedIds.add(record.id);
+                // Keep the newest time, whatever order the records come in.
+                Long known = lastViewTimes.get(record.id);
+                if (known == null || record.viewTime > known) {
+                    lastViewTimes.put(record.id, record.viewTime);
+                }
             }
         }
     }
@@ -53,15 +61,31 @@
         // Stamps the record with the current time in epoch milliseconds.
         record.viewTime = new Date().getTime();
         if (recordStore != null) recordStore.save(record);
-        if (playedIds != null) playedIds.add(record.id);
+        if (lastViewTimes != null) lastViewTimes.put(record.id, record.viewTime);
     }
 
     public boolean isPlayed(long videoId) {
-        return playedIds == null ? false : playedIds.contains(videoId);
+        return lastViewTimes == null ? false : lastViewTimes.containsKey(videoId);
+    }
+
+    /**
+     * Latest view time of the video in epoch milliseconds, or NEVER_PLAYED if it has no record.
+     */
+    public long getLastViewTime(long videoId) {
+        Long viewTime = lastViewTimes.get(videoId);
+        return viewTime == null ? NEVER_PLAYED : viewTime;
+    }
+
+    /**
+     * Whether the video was last played at or after sinceTime, given in epoch milliseconds.
+     */
+    public boolean isPlayedSince(long videoId, long sinceTime) {
+        Long viewTime = lastViewTimes.get(videoId);
+        return viewTime != null && viewTime >= sinceTime;
     }
 
     public void clear() {
         if (recordStore != null) recordStore.deleteAll();
-        if (playedIds != null) playedIds.clear();
+        if (lastViewTimes != null) lastViewTimes.clear();
     }
 }
